ActionConfig repeats the same handling of a handler's Result in all four handler overloads that take a Result-returning function, with the same two exception messages copied each time. The two overloads that combine source flows also repeat their packing and their cancel-on-newer-combination logic. Any change to how a failure or a Loading result is treated has to be made four times, and one missed copy would make overloads behave differently. Each of these rules should be stated once in the class. Callers must notice nothing: same overloads, emitted values, exceptions, messages and cancellation.

Every overload of handler in ActionConfig that accepts a function returning Result ends in the same transform. A Result.Error throws its exception, or Exception("No exception in error") when it carries none. A Result.Loading throws Exception("Loading should never be return from handler block"), and a Result.Success emits its value. That when block appears four times, and only one copy has the comment about an error without an exception. Nothing is broken today, but the rule that defines success and failure for an action has no single home.

The overloads with two and three source flows share a second piece. Each combines its sources into a Pair or a Triple, and then runs the handler inside mapLatest by taking the tuple apart again. The tuple exists only to carry the arguments from combine to mapLatest. Apart from the number of arguments the two bodies are the same, so the decision that a newer combination cancels a running handler call is also written twice.

I want two private members. The first is an extension on Flow<Result<R>> named unwrapResults, which holds the transform with its when block. The second is handleLatest, which takes a flow of suspend functions returning Result<R>, runs them through mapLatest, applies unwrapResults and passes the outcome to the existing handler(flow). The no-source overload and the single-source overload need only the first member. The two combining overloads use handleLatest and get the unwrapping through it.

The code suggests a shorter alternative: a plain function on Result that returns the value or throws, called directly on the handler's result inside map or mapLatest. I reject it because it changes behaviour in the combining overloads. mapLatest runs each call in its own child coroutine, and a CancellationException thrown there only cancels that child. If a handler returned a Result.Error holding a CancellationException, the failure would disappear and the flow would carry on. Today the throw happens in transform, downstream of mapLatest, so it reaches the collector. Keeping the unwrapping as a flow operator after the handler call preserves that, and I want the KDoc to say so, because the shorter form is tempting.

For the combining overloads I could keep Pair and Triple and share only the unwrapping. That would leave the mapLatest step duplicated. If combine instead produces a suspend function that already captures d1 and d2, both overloads yield the same type whatever the number of sources, and one handleLatest serves both. Creating that function does not run the handler, which still starts only when mapLatest invokes it. The handler therefore remains cancellable by a newer combination. Calling the handler directly inside combine would lose exactly this, because combine would wait for the call to finish.

Take the two-source overload with sources that hold 1 and "a", and a handler that returns a Result.Success with the value "1a". At present combine emits Pair(1, "a"), mapLatest calls the handler with 1 and "a", and transform emits "1a". With the new shape combine emits a function that captures 1 and "a", mapLatest invokes it and gets the same Result.Success, and unwrapResults emits "1a". If the second source changes to "b" while the handler is suspended on "a", mapLatest cancels that call in both versions and starts one for 1 and "b".

For the failure side, take the single-source overload with the upstream value 5 and a handler that returns a Result.Error whose exception is null. Now map produces that error, and transform throws an Exception with the message "No exception in error". Afterwards map produces the same error, and unwrapResults throws an Exception with the same message. The flow ends there in both cases, so a later upstream value 6 never reaches the handler. A Result.Loading follows the same path with its own message, whose wording I leave untouched.

The single-source overload must keep map. Its comment says that upstream values are handled one at a time and none is cancelled, which differs from the combining overloads. It would look tidy to send it through handleLatest as well, but a slow handler would then be cancelled by the next upstream value. So it calls unwrapResults directly after map, and the comment stays true.

The public surface does not move. The handler overloads keep their parameter names, types and order, and both new members are private. InverterSettingsActionHandler passes a ready-made flow to handler, and InsightEventCallback constructs the class from Java with no arguments. Both keep working, because neither the constructor nor that overload is involved. dependenciesBlock keeps emitting its single true, and the private members simply follow it.

One detail needs care in the combining overloads. Inside the captured function, handler has to mean the parameter and not one of the member overloads with the same name. The present lines call handler.invoke explicitly there, and I keep that form. The flow of functions also needs no equality on its elements, since neither combine nor mapLatest compares them. Two equal combinations in a row thus still cause two handler calls, as they do with tuples.

Tests should pin down the behaviour and not the structure. For each of the four overloads I would check that a success emits its value, that an error rethrows the very exception it holds, and that an error without one and a Loading give their exact messages. For the two combining overloads I would add a handler that suspends on the first combination and check that a second one cancels it. One more case should return a Result.Error holding a CancellationException and assert that collection ends with it, because that is the case the rejected shortcut would break.

@@ -32,29 +32,14 @@
                 // The handler is called again on every collection of this flow.
                 emit(handler())
             }
-                .transform {
-                    // An error without an exception still fails, with a generic Exception.
-                    when(it) {
-                        is Result.Error -> throw it.exception ?: Exception("No exception in error")
-                        is Result.Loading -> throw Exception("Loading should never be return from handler block")
-                        is Result.Success -> emit(it.value)
-                    }
-                }
+                .unwrapResults()
         )
     }
 
     fun <T> handler(flow: Flow<T>, handler: suspend (T) -> Result<R>) {
         // map waits for each handler call, so upstream values are handled one at a time and none
         // is cancelled.
-        this.handler(flow.map { handler(it) }
-            .transform {
-                when(it) {
-                    is Result.Error -> throw it.exception ?: Exception("No exception in error")
-                    is Result.Loading -> throw Exception("Loading should never be return from handler block")
-                    is Result.Success -> emit(it.value)
-                }
-            }
-        )
+        this.handler(flow.map { handler(it) }.unwrapResults())
     }
 
     fun <T1, T2> handler(
@@ -62,20 +47,10 @@
         flow2: Flow<T2>,
         handler: suspend (T1, T2) -> Result<R>
     ) {
-        this.handler(
-            flow = combine(flow, flow2) { d1, d2 ->
-                Pair(d1, d2)
+        this.handleLatest(
+            combine(flow, flow2) { d1, d2 ->
+                suspend { handler.invoke(d1, d2) }
             }
-                .mapLatest {
-                    handler.invoke(it.first, it.second)
-                }
-                .transform {
-                    when(it) {
-                        is Result.Error -> throw it.exception ?: Exception("No exception in error")
-                        is Result.Loading -> throw Exception("Loading should never be return from handler block")
-                        is Result.Success -> emit(it.value)
-                    }
-                }
         )
     }
 
@@ -85,20 +60,10 @@
         flow3: Flow<T3>,
         handler: suspend (T1, T2, T3) -> Result<R>
     ) {
-        this.handler(
-            flow = combine(  flow, flow2, flow3) { d1, d2, d3 ->
-                Triple(d1, d2, d3)
+        this.handleLatest(
+            combine(flow, flow2, flow3) { d1, d2, d3 ->
+                suspend { handler.invoke(d1, d2, d3) }
             }
-                .mapLatest {
-                    handler.invoke(it.first, it.second, it.third)
-                }
-                .transform {
-                    when(it) {
-                        is Result.Error -> throw it.exception ?: Exception("No exception in error")
-                        is Result.Loading -> throw Exception("Loading should never be return from handler block")
-                        is Result.Success -> emit(it.value)
-                    }
-                }
         )
     }
 
@@ -107,4 +72,25 @@
      * This always emits a single true, so the action's first() check always lets the handler run.
      */
     internal val dependenciesBlock: Flow<Boolean> = flow { emit(true) }
+
+    /**
+     * Runs each call as it arrives. A newer call cancels the one still in progress.
+     */
+    private fun handleLatest(calls: Flow<suspend () -> Result<R>>) {
+        this.handler(calls.mapLatest { it() }.unwrapResults())
+    }
+
+    /**
+     * Emits the value of each success and throws for anything else, which ends the flow. This stays
+     * a separate step after the handler call: inside mapLatest, a thrown CancellationException
+     * would only cancel that one call, and the failure would be lost.
+     */
+    private fun Flow<Result<R>>.unwrapResults(): Flow<R> = transform {
+        when(it) {
+            // An error without an exception still fails, with a generic Exception.
+            is Result.Error -> throw it.exception ?: Exception("No exception in error")
+            is Result.Loading -> throw Exception("Loading should never be return from handler block")
+            is Result.Success -> emit(it.value)
+        }
+    }
 }
